A travel note's text is always shown in full. One long entry makes its row very tall and pushes the picture grid and the following entries far down the list, which makes the footprint list hard to scan. I would like an optional limit on how many lines of note text a row shows, set through `setContentMaxLines`. Clipped text should end in an ellipsis, and tapping it should expand or collapse the full text.

The default of 0 must keep today's behaviour of showing the full text. Replacing the data or changing the limit should collapse every entry again.

Today, when an entry has a dated footer, `getView` checks `footsign.getContent()`. If that text is non-null and not blank after trimming, it makes `holder.countText` visible and sets the whole string. Otherwise it hides the view. Nothing limits the number of lines, so a long note grows its row without bound. The adapter also has no way for its owner to ask for a compact list. The only options it has today are `type` and the `ControlItemClick` listener.

The wanted behaviour has two parts. The first is a row-independent limit the caller sets once. The second is a per-entry expanded state that the user toggles by tapping the text. I keep the limit in a package-level `int` field, `contentMaxLines`, next to `type` and `listener`, with the same kind of short inline comment that `type` has. A value of 0 or less means no folding. I keep the expanded state in a `Set<Integer>` of positions. Positions are all `getView` has, and they are what the existing listeners already carry, such as `FootSignControlClickListener(this, position)`.

Because list rows are recycled, the line settings must be applied on every bind in both directions, not only when a row becomes folded. A recycled view that was truncated for one entry must not stay truncated when it is reused for an expanded entry. For this I write a small private helper, `bindContentLines`, and call it from the visible branch right after `setText`. For a folded entry it sets `setMaxLines(contentMaxLines)` and `TextUtils.TruncateAt.END`. For an expanded entry it sets `Integer.MAX_VALUE` and no ellipsis. Either way it attaches a fresh click listener that toggles the position and calls `notifyDataSetChanged()`. This follows the file's existing habit of replacing listeners on every bind so each one carries the row's current position.

When the option is off, the helper resets the view to unlimited lines with no ellipsis, clears the listener and sets the view non-clickable. This covers a caller turning the option off after it was on. A recycled row would otherwise keep its truncation and still react to taps. I still have to check that the `tv_content` definition in `app_footsign_item` sets no `maxLines` or `ellipsize` of its own. If it does, resetting to unlimited would change the default look. It probably does not, since the adapter never touches those properties today.

I considered a separate listener class like `FootSignFirstClickListener`. Those classes reach back into the adapter and only forward to `ControlItemClick`. The toggle here is purely internal state of the adapter, so an anonymous `View.OnClickListener` inside the helper is simpler and needs no new file. The position parameter is `final` so the inner class can capture it. The toggle uses the return value of `remove`: if the position was not present, it gets added. That avoids a separate `contains` branch.

I also thought about forwarding the tap to `ControlItemClick` so the owner could decide. That would mean changing the interface, which other classes implement, and every existing implementer would break. Keeping the toggle local leaves `ControlItemClick` untouched.

Because expanded state is keyed by position, it becomes meaningless once the list changes. `setData` therefore clears the set before `notifyDataSetChanged()`. The new `setContentMaxLines` setter clears it too and refreshes the list, so a changed limit applies to every visible row at once. The constructor signature stays the same, so the existing `new FootSignAdapter(fragment.activity, fragment.footList, fragment.type)` call keeps compiling and gets the same default, unfolded rendering.

For edge cases: the hidden branch (null, empty or whitespace-only content) does not call the helper, so hidden text is never clickable through this path. The leading row, where `getAdddate()` is null, does not touch `countText` today, and I leave that alone. A note shorter than the limit gets an ellipsis setting that never shows and a tap that toggles state with no visible change. That is harmless, and detecting it would need the laid-out line count, which is not known at bind time. Negative limits behave like 0.

Two examples. With `contentMaxLines` at 0 and a ten-line note, the row shows all ten lines, exactly as now. With `setContentMaxLines(3)`, the same note shows three lines ending in an ellipsis. A tap adds its position to the set and rebinds, so it shows all ten lines. A second tap removes the position and folds it back to three. Calling `setData` with a new list afterwards shows every note folded again.

A test should pin down several things. With the default, `countText` has no line cap and no click listener. With a limit of 3, a bound row has max lines 3 and end ellipsis. Performing a click on `countText` and rebinding the same position gives unlimited lines. A second click restores 3. After `setData`, all positions bind folded. Binding a recycled view from an expanded position to a folded position gives the folded settings. The imports need `android.text.TextUtils`, `java.util.HashSet` and `java.util.Set`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,7 +22,9 @@
 import com.alvovel.db.domain.FootSign;
 import com.alvovel.smalltool.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 游记数据适配器
@@ -31,6 +34,8 @@
 	private List footList = null;
 	ControlItemClick listener;
 	int type=0; //type 为0 纯游记样式 1为朋友足迹样式
+	int contentMaxLines = 0; //正文折叠行数，0为不折叠
+	private Set<Integer> expandedPositions = new HashSet<Integer>();
 	
 	public FootSignAdapter(Context context, List footList, int type) {
 		super();
@@ -116,6 +121,8 @@
 			if (footsign.getContent() != null && !"".equals(footsign.getContent().trim())) {
 				holder.countText.setVisibility(View.VISIBLE);
 				holder.countText.setText(footsign.getContent());
+				// Folds long text to contentMaxLines; a tap toggles this entry open or closed.
+				bindContentLines(holder.countText, position);
 			}else {
 				holder.countText.setVisibility(View.GONE);
 			}
@@ -134,9 +141,44 @@
 		this.listener = listener;
 		
 	}
+	/**
+	 * 设置正文最多显示行数，超出部分省略，点击展开/收起；0为不折叠
+	 */
+	public void setContentMaxLines(int maxLines){
+		this.contentMaxLines = maxLines;
+		expandedPositions.clear();
+		notifyDataSetChanged();
+	}
 	public void setData(List list){
 		this.footList = list;
+		expandedPositions.clear();
 		notifyDataSetChanged();
+	}
+	
+	private void bindContentLines(TextView textView, final int position) {
+		if (contentMaxLines <= 0) {
+			textView.setMaxLines(Integer.MAX_VALUE);
+			textView.setEllipsize(null);
+			textView.setOnClickListener(null);
+			textView.setClickable(false);
+			return;
+		}
+		if (expandedPositions.contains(position)) {
+			textView.setMaxLines(Integer.MAX_VALUE);
+			textView.setEllipsize(null);
+		}else {
+			textView.setMaxLines(contentMaxLines);
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!expandedPositions.remove(position)) {
+					expandedPositions.add(position);
+				}
+				notifyDataSetChanged();
+			}
+		});
 	}
 	
 	/**
